The place picker's result list stops at the first page of the nearby POI search: at most 50 places around the pin or the chosen tip are shown, and the rest can never be reached. In busy areas the wanted place is often further down the distance-sorted list. When the user scrolls to the end of the list, the next page of the same search should be loaded and added below the rows already shown. The current selection and the first row should stay as they are, and a late page from an older search must not end up in a newer list.

Today doSearchQuery always sets currentPage to 0, builds a PoiSearch.Query with page size 50 and page number currentPage, and sends it within 1000 m of searchLatlonPoint. onPoiSearched keeps only the reply whose query equals this.query and hands its POIs to updateListview. updateListview clears resultData, resets the selection to 0, puts firstItem first and then adds the POIs. The currentPage field exists, but nothing ever moves it past 0. So no matter how many pages the service has, the list ends after the first 50 places.

The result reports how many pages exist through PoiResult.getPageCount(), and the query's page number can be set freely. The missing pieces are a trigger, a way to repeat the same search for another page, and a way to add the reply to the list instead of replacing it.

Repeating the same search is the subtle part. doSearchQuery clears inputSearchKey as soon as the request goes out. That is deliberate: the next camera move then runs a plain area search and the regeocode puts its own firstItem back. searchLatlonPoint is also rewritten in onCameraChangeFinish before the regeocode answers. If a later page simply reused those fields, a tip search would come back as a keyword-less area search. Worse, after a pan it could come back centred on a point that does not belong to the rows on screen. So I store the keyword and centre that the current list was built from in two fields, set at the same moment doSearchQuery sends page 0. Every later page is asked for with exactly those values. I move the query-building and sending into one helper that takes keyword, centre and page, so the first page and later pages go through identical code: cityLimit false, page size 50, a 1000 m bound sorted by distance.

I keep doSearchQuery's existing behaviour. The query is still built and assigned to this.query even when searchLatlonPoint is null, which means earlier replies are still dropped. The keyword is still cleared only when a request was actually sent. The comment about clearing the keyword stays true, and I add that later pages use the remembered copy.

For the trigger I add a scroll listener to the recycler view. It ignores scrolls that are not downward (dy <= 0). When the LinearLayoutManager's last visible position reaches adapter.getItemCount() - 1, it asks for the next page. I considered a "load more" footer row, but the adapter indexes rows straight into resultData, and the confirm action does resultData.get(selectedPosition). A footer would need changes inside the adapter and would break that one-to-one mapping. Triggering on scroll leaves the adapter's contract alone.

The request side keeps two pieces of state: pageCount, taken from the first page's reply, and loadingPage, which is -1 when nothing further is in flight. A next page is requested only if no page is already loading, the stored centre is set, and currentPage + 1 is below pageCount. Because doSearchQuery resets pageCount to 0, no further page can be requested until the new search's first reply has arrived. That matters because onScrolled fires many times during one fling, and without loadingPage it would send the same page repeatedly.

On the reply side, onPoiSearched still requires result.getQuery().equals(this.query), so stale replies are dropped as before. After that it reads the reply's own page number with getPageNum(). A reply for page 0 behaves as today: it records the page count, replaces the list, and shows the "无搜索结果" toast when the POI list is null. A reply for a later page is used only if its page equals loadingPage. If so, currentPage advances to it, loadingPage goes back to -1, and the items are appended. I advance currentPage only on success, so a failed page is retried rather than skipped. After the success branch I set loadingPage back to -1 whenever the code falls through, which covers a failure code or a null result. Without that, one network error would freeze paging for the whole search. The failure path still shows no message, as the comment says.

updateListview gains an append mode. In that mode it adds the new items after the current rows, leaves firstItem and the selected position untouched, and reports the inserted range to the adapter with notifyItemRangeInserted. That avoids a full rebind and keeps the user's scroll position. The replace mode keeps the existing steps in the existing order. Its comment about the selection reset now says it happens for a new search, not for every result.

searchPoi needs one more piece. It clears resultData and resets the selection before moving the camera. If a page request from the previous list were still in flight, its reply would still equal this.query, and it would append old results to the cleared list. So searchPoi also resets pageCount to 0 and loadingPage to -1. With loadingPage at -1, a late page reply fails the page check and is dropped. A pan does not need this: doSearchQuery performs the same reset once the regeocode answers. Until then the list still shows the old search, so paging it with the stored keyword and centre stays consistent.

Edge cases. A search with a single page gives pageCount 1, so currentPage + 1 is 1 and nothing more is asked for. A page whose POI list is null advances currentPage but adds nothing, and scrolling can then ask for the page after it. An empty list is appended as zero rows. firstItem appears only once, at index 0. The confirm action still indexes resultData by the selected position. Since rows are only added after the selected one, that position keeps pointing at the same PoiItem. I update the comments on resultData and in the confirm action, which currently describe the list as only the first item plus the last result set.

Example: a plain centre search whose first reply reports getPageCount() 3 with 50 POIs. Today the list holds 51 rows and stops there. With the new lines, pageCount becomes 3 and the list holds the same 51 rows. Scrolling down until row 50 is visible sends page 1 with the remembered empty keyword and centre. Its reply is page 1, which matches loadingPage 1, so 50 rows are appended at positions 51 to 100, and currentPage becomes 1. The next scroll to the end sends page 2, giving 151 rows. After that, nextPage 3 is not below 3, so no further request goes out.

Second example: the user taps a tip while page 2 of an area search is still loading. searchPoi sets loadingPage to -1 and pageCount to 0 and clears the list. If the page-2 reply then arrives and still equals this.query, its page number 2 differs from -1, so it is dropped. The tip's regeocode leads to doSearchQuery, which sends page 0 with the tip name, and its reply fills the list with the tip first.

I need RecyclerView imported for the scroll listener type. Everything else comes from the AMap and recyclerview classes the file already uses. Callers still receive the same "poiItem" extra with RESULT_OK. A test should check these things: scrolling to the end requests page currentPage + 1 and never goes past pageCount - 1. A second scroll while a page is loading sends nothing. A failed page can be requested again. A page reply arriving after searchPoi is ignored. Appending keeps both the selected index and firstItem at position 0.

@@ -36,6 +36,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -115,8 +116,9 @@
      */
     private PoiSearch.Query query;
     /**
-     * Backing list of the recycler view; it is rebuilt on each POI result, and the confirm action
-     * indexes it by the adapter's selected position.
+     * Backing list of the recycler view; it is rebuilt on each first-page POI result and extended
+     * by further pages of the same search, and the confirm action indexes it by the adapter's
+     * selected position.
      */
     private List<PoiItem> resultData;
     /**
@@ -176,6 +178,20 @@
                         adapter.notifyItemChanged(positionn);
                     }
                 });
+            }
+        });
+        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count. Once the last row is in view, the next page of the
+                // search that filled the list is asked for.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    PointMarkForMapActivity.this.loadNextPage();
+                }
             }
         });
         this.searchText = (AutoCompleteTextView) findViewById(R.id.keyWord);
@@ -281,7 +297,7 @@
                 }
                 int position = adapter.getSelectedPosition();
                 // The selected index is applied to resultData, the list the adapter shows: the spot
-                // under the pin first, then the last accepted search result.
+                // under the pin first, then every page of the last accepted search loaded so far.
                 PoiItem poiItemSelected = (PoiItem) PointMarkForMapActivity.this.resultData.get(position);
                 // The caller receives the chosen PoiItem under the "poiItem" key along with
                 // RESULT_OK.
@@ -565,16 +581,48 @@
     private int currentPage = 0;
     private String searchKey = "";
     private String searchType = "";
+    /**
+     * Number of result pages reported by the first reply of the current search; 0 until it
+     * arrives, so no further page is asked for before then.
+     */
+    private int pageCount = 0;
+    /**
+     * Page asked for by the request in flight, or -1 while no further page is being loaded.
+     */
+    private int loadingPage = -1;
+    /**
+     * Keyword and centre of the search that filled the list. Later pages repeat exactly this
+     * search, even after inputSearchKey has been cleared or the camera has moved on.
+     */
+    private String pagedSearchKey = "";
+    private LatLonPoint pagedSearchPoint;
 
     protected void doSearchQuery() {
         this.currentPage = 0;
+        this.pageCount = 0;
+        this.loadingPage = -1;
         // The keyword is the pending tip name, or empty for a plain centre search. The page
-        // restarts at 0 and up to 50 results are requested.
-        this.query = new PoiSearch.Query(this.inputSearchKey, this.searchType);
+        // restarts at 0.
+        this.pagedSearchKey = this.inputSearchKey;
+        this.pagedSearchPoint = this.searchLatlonPoint;
+        sendPoiQuery(this.pagedSearchKey, this.pagedSearchPoint, this.currentPage);
+        if (this.searchLatlonPoint != null) {
+            // Because the keyword is cleared after sending, the next camera move runs a plain area
+            // search, and the regeocode replaces firstItem again. Later pages of this search use
+            // the remembered pagedSearchKey instead.
+            this.inputSearchKey = "";
+        }
+    }
+
+    /**
+     * Builds the query for one page of up to 50 results and sends it when a centre is known.
+     */
+    private void sendPoiQuery(String keyword, LatLonPoint center, int page) {
+        this.query = new PoiSearch.Query(keyword, this.searchType);
         this.query.setCityLimit(false);
         this.query.setPageSize(50);
-        this.query.setPageNum(this.currentPage);
-        if (this.searchLatlonPoint != null) {
+        this.query.setPageNum(page);
+        if (center != null) {
             try {
                 this.poiSearch = new PoiSearch(this, this.query);
             } catch (AMapException e) {
@@ -583,12 +631,25 @@
             this.poiSearch.setOnPoiSearchListener(this);
             // The search is limited to a 1000 m circle around the centre, with results sorted by
             // distance.
-            this.poiSearch.setBound(new PoiSearch.SearchBound(this.searchLatlonPoint, 1000, true));
+            this.poiSearch.setBound(new PoiSearch.SearchBound(center, 1000, true));
             this.poiSearch.searchPOIAsyn();
-            // Because the keyword is cleared after sending, the next camera move runs a plain area
-            // search, and the regeocode replaces firstItem again.
-            this.inputSearchKey = "";
-        }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already loading or the current
+     * search has no more pages.
+     */
+    private void loadNextPage() {
+        if (this.loadingPage >= 0 || this.pagedSearchPoint == null) {
+            return;
+        }
+        int nextPage = this.currentPage + 1;
+        if (nextPage >= this.pageCount) {
+            return;
+        }
+        this.loadingPage = nextPage;
+        sendPoiQuery(this.pagedSearchKey, this.pagedSearchPoint, nextPage);
     }
 
     @Override
@@ -599,9 +660,25 @@
                 // Only the reply to the latest query is used, so a slower reply to an earlier
                 // query is discarded.
                 if (result.getQuery().equals(this.query)) {
+                    int page = result.getQuery().getPageNum();
+                    if (page > 0) {
+                        // A further page is used only while it is still the one being waited
+                        // for, and it goes below the rows already shown.
+                        if (page != this.loadingPage) {
+                            return;
+                        }
+                        this.currentPage = page;
+                        this.loadingPage = -1;
+                        this.poiItems = result.getPois();
+                        if (this.poiItems != null) {
+                            updateListview(this.poiItems, true);
+                        }
+                        return;
+                    }
+                    this.pageCount = result.getPageCount();
                     this.poiItems = result.getPois();
                     if (this.poiItems != null) {
-                        updateListview(this.poiItems);
+                        updateListview(this.poiItems, false);
                         return;
                     } else {
                         Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
@@ -612,6 +689,9 @@
             }
             Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
         }
+        // A failed or empty reply ends the wait for a further page, so scrolling to the end can
+        // ask for it again.
+        this.loadingPage = -1;
     }
 
     private Handler mHandler = new Handler();
@@ -659,6 +739,10 @@
         this.firstItem.setAdName("");
         // The old rows are dropped and the selection goes back to 0 before the new results arrive.
         this.resultData.clear();
+        // A further page still on its way belongs to the old list, so paging stops until the new
+        // search has answered.
+        this.pageCount = 0;
+        this.loadingPage = -1;
         ((SearchResultAdapter) this.binding.recyclerView.getAdapter()).setSelectedPosition(0);
         // This camera move fires onCameraChangeFinish. Its regeocode keeps this firstItem, and its
         // POI search uses the tip name as the keyword.
@@ -670,11 +754,20 @@
         return false;
     }
 
-    private void updateListview(List<PoiItem> poiItemList) {
+    private void updateListview(List<PoiItem> poiItemList, boolean append) {
         SearchResultAdapter adapter = (SearchResultAdapter) this.binding.recyclerView.getAdapter();
         if (adapter != null) {
+            if (append) {
+                // A further page goes after the rows already shown; firstItem and the selected
+                // row stay where they are.
+                int start = this.resultData.size();
+                this.resultData.addAll(poiItemList);
+                adapter.setData(this.resultData);
+                adapter.notifyItemRangeInserted(start, poiItemList.size());
+                return;
+            }
             this.resultData.clear();
-            // The selection is reset to 0 on each new result, so confirming without tapping a row
+            // The selection is reset to 0 on each new search, so confirming without tapping a row
             // returns the spot under the pin (or the searched tip), which comes first.
             adapter.setSelectedPosition(0);
             // firstItem stays null until a regeocode or a tip has set it, and in that case the
